The hardware snapshot names the first decoder it finds for HEVC, AVC, AV1, AAC and MPEG audio, but it never says whether that decoder runs on dedicated hardware or in software. Anyone reading the report has to guess from vendor-specific codec names. That is unreliable, and it matters: a software HEVC or AV1 decoder with generous advertised limits says little about real playback ability. The snapshot should state, for each of the five reported decoders, whether it is hardware-backed. Codec types with no decoder found should stay at the usual unfilled value.

Today the two collectors, setVideoInfo and setAudioInfo, walk MediaCodecList.ALL_CODECS, skip encoders, and keep the first decoder whose supported types match each of the five tracked MIME types. For that decoder they record the name, plus the upper ends of the bitrate, frame-rate, width and height ranges (or channels and sample rates for audio). Each branch then logs a one-line summary through print. Nothing in the snapshot says what kind of decoder was picked.

The name alone does not settle this. A device may report "OMX.qcom.video.decoder.hevc" for HEVC and "c2.android.av1.decoder" for AV1. Someone who knows the naming habits can tell the second is the platform's own software decoder, but the report's consumer should not need that knowledge. Software decoders also often advertise large width, height and bitrate limits that they cannot sustain in real time. So the numbers already collected are misleading unless they come with the decoder's kind. The gap sits in this class's own job of describing decode capability.

My plan is one extra serialized string field per reported decoder, named like the existing keys: hevc_hw, avc_hw, av1_hw, aac_hw and mp3_hw, held in hevcHardware, avcHardware, av1Hardware, aacHardware and mp3Hardware. Each starts at DEFAULT_STRING like every other field. So if no decoder is found for a type, its flag reads "-1", just as the name and limits do. When a decoder is picked, the flag becomes "1" for hardware or "0" for software. toStr produces those values, so the representation matches the other numeric fields, which are also strings.

I put the new fields in one block after mp3MaxSample rather than next to each codec group. Gson writes fields in declaration order, so placing them at the end leaves every existing key where it is in the output. The report only grows, and anything already reading the old keys sees no change in them. The block also sits right before the collectors, which keeps it next to the helper that fills it.

The helper, hardwareFlag, takes the MediaCodecInfo being recorded. From Android Q the platform answers directly through isHardwareAccelerated, and I use that there. The file already depends on MediaFormat.MIMETYPE_VIDEO_AV1, a Q-level constant, so the compile SDK is high enough for the call. The runtime check against Build.VERSION_CODES.Q still matters, because the app may run on older releases, and there the method does not exist. Build is already imported, so no new import is needed.

For older releases I fall back to the decoder name. The platform's own software decoders are named with the "OMX.google." prefix, and on later releases the "c2.android." prefix. A decoder with either prefix counts as software, and anything else counts as hardware. This is a heuristic. A vendor could ship a software decoder under its own prefix and it would be reported as "1". I accept that for older devices and say so in the helper's comment rather than hide it. I compare the prefixes case-sensitively, since the platform spells them that way, and that spares a Locale import for lowercasing.

I also considered isSoftwareOnly, the other Q-level call, and negating it. That answers a slightly different question: a decoder can be neither software-only nor hardware-accelerated, for example a wrapper. isHardwareAccelerated matches what the report's reader actually wants to know, so I use it. Another option was to change the selection so hardware decoders win over earlier software ones. That would change which decoder name and limits get reported on some devices, which is a different and more intrusive decision. This change only describes the decoder already chosen and leaves the "first in list order wins" rule alone.

Inside the collectors, each of the five branches gets one new assignment just before its print call, after the name and limits are set. The print format gains one more %s so the debug line shows the flag too. The hardware flag comes from the same mediaCodecInfo the branch already holds, so it cannot disagree with the recorded name. The new assignment sits inside the branch guarded by the codec-name check, so later decoders for the same type still fall through without touching it. The flag for a type is set exactly once, together with its name.

Two examples. Say a Q device lists "OMX.qcom.video.decoder.avc" as its first AVC decoder and has "c2.android.av1.decoder" as its only AV1 decoder. Today the report carries avc_codec_name "OMX.qcom.video.decoder.avc" and av1_codec_name "c2.android.av1.decoder", each with their limits, and nothing else. Afterwards it carries the same values plus avc_hw "1" and av1_hw "0", both from isHardwareAccelerated. On a Pie device whose first HEVC decoder is "OMX.google.hevc.decoder", hevc_hw becomes "0" through the prefix rule. A device with no AV1 decoder at all keeps av1_codec_name "-1" and now also has av1_hw "-1".

For audio the flag will mostly be "0", even for vendor-named decoders on Q and later, because audio decoding usually runs on the CPU. That is accurate information, not a problem. On pre-Q devices a vendor-named audio decoder would read "1" under the name rule. That is the known weakness of the fallback and is confined to old releases.

Error handling stays as it is. If isHardwareAccelerated or getName were to throw, the exception would reach the catch in fillHardwareInfo like any other collector failure. The method would return null and leave the reported flag unset. The fields keep being written only by their own collector, so the existing comment about partial filling stays true. Both engine classes build the capability through fillHardwareInfo with the module path and hand the object on for reporting. They keep getting the same object, now with five extra fields.

A test should pin down several things. Each flag stays "-1" when no decoder of its type exists. On Q and later the flag follows isHardwareAccelerated for the chosen decoder. Below Q, "OMX.google." and "c2.android." names give "0" and other names give "1". And when two decoders share a type, the flag belongs to the first one, matching the recorded name. A serialization check should confirm that the existing keys and their order are unchanged and the five new keys appear after mp3_max_sample.

@@ -126,6 +126,43 @@
 
     @SerializedName("mp3_max_sample")
     public String mp3MaxSample = DEFAULT_STRING;
+
+    /**
+     * Whether the recorded decoder is hardware-backed: "1" for hardware, "0" for software, and
+     * DEFAULT_STRING when no decoder of that type was found.
+     */
+    @SerializedName("hevc_hw")
+    public String hevcHardware = DEFAULT_STRING;
+
+    @SerializedName("avc_hw")
+    public String avcHardware = DEFAULT_STRING;
+
+    @SerializedName("av1_hw")
+    public String av1Hardware = DEFAULT_STRING;
+
+    @SerializedName("aac_hw")
+    public String aacHardware = DEFAULT_STRING;
+
+    @SerializedName("mp3_hw")
+    public String mp3Hardware = DEFAULT_STRING;
+
+    /**
+     * Returns "1" when the decoder runs on dedicated hardware and "0" when it runs in software.
+     * From Android Q the platform reports this directly. On older releases the name decides: the
+     * platform's own software decoders, whose names start with "OMX.google." or "c2.android.",
+     * count as software and every other decoder counts as hardware, which can misjudge a vendor
+     * software decoder.
+     */
+    private String hardwareFlag(MediaCodecInfo mediaCodecInfo) {
+        boolean hardware;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            hardware = mediaCodecInfo.isHardwareAccelerated();
+        } else {
+            String name = mediaCodecInfo.getName();
+            hardware = !name.startsWith("OMX.google.") && !name.startsWith("c2.android.");
+        }
+        return toStr(hardware ? 1 : 0);
+    }
 
 
     private void setVideoInfo() {
@@ -150,7 +187,8 @@
                     hevcMaxFps = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities().getSupportedFrameRates().getUpper());
                     hevcMaxWidth = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities().getSupportedWidths().getUpper());
                     hevcMaxHeight = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities().getSupportedHeights().getUpper());
-                    print(String.format("%s: %s, %s, %s, %s", hevcCodecName, hevcMaxBitrate, hevcMaxFps, hevcMaxWidth, hevcMaxHeight));
+                    hevcHardware = hardwareFlag(mediaCodecInfo);
+                    print(String.format("%s: %s, %s, %s, %s, %s", hevcCodecName, hevcMaxBitrate, hevcMaxFps, hevcMaxWidth, hevcMaxHeight, hevcHardware));
                 } else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)
                         && avcCodecName.equalsIgnoreCase(DEFAULT_STRING)) {
                     avcCodecName = mediaCodecInfo.getName();
@@ -158,7 +196,8 @@
                     avcMaxFps = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities().getSupportedFrameRates().getUpper());
                     avcMaxWidth = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities().getSupportedWidths().getUpper());
                     avcMaxHeight = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities().getSupportedHeights().getUpper());
-                    print(String.format("%s: %s, %s, %s, %s", avcCodecName, avcMaxBitrate, avcMaxFps, avcMaxWidth, avcMaxHeight));
+                    avcHardware = hardwareFlag(mediaCodecInfo);
+                    print(String.format("%s: %s, %s, %s, %s, %s", avcCodecName, avcMaxBitrate, avcMaxFps, avcMaxWidth, avcMaxHeight, avcHardware));
                 } else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AV1)
                         && av1CodecName.equalsIgnoreCase(DEFAULT_STRING)) {
                     av1CodecName = mediaCodecInfo.getName();
@@ -166,7 +205,8 @@
                     av1MaxFps = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AV1).getVideoCapabilities().getSupportedFrameRates().getUpper());
                     av1MaxWidth = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AV1).getVideoCapabilities().getSupportedWidths().getUpper());
                     av1MaxHeight = toStr(mediaCodecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AV1).getVideoCapabilities().getSupportedHeights().getUpper());
-                    print(String.format("%s: %s, %s, %s, %s", av1CodecName, av1MaxBitrate, av1MaxFps, av1MaxWidth, av1MaxHeight));
+                    av1Hardware = hardwareFlag(mediaCodecInfo);
+                    print(String.format("%s: %s, %s, %s, %s, %s", av1CodecName, av1MaxBitrate, av1MaxFps, av1MaxWidth, av1MaxHeight, av1Hardware));
                 }
             }
         }
@@ -200,7 +240,8 @@
                         aacMaxSample = toStr(max);
                     }
 
-                    print(String.format("%s: %s, %s, %s", aacCodecName, aacMaxBitrate, aacMaxChannel, aacMaxSample));
+                    aacHardware = hardwareFlag(mediaCodecInfo);
+                    print(String.format("%s: %s, %s, %s, %s", aacCodecName, aacMaxBitrate, aacMaxChannel, aacMaxSample, aacHardware));
                 } else if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_MPEG)
                         && mp3CodecName.equalsIgnoreCase(DEFAULT_STRING)) {
                     mp3CodecName = mediaCodecInfo.getName();
@@ -217,7 +258,8 @@
                         }
                         mp3MaxSample = toStr(max);
                     }
-                    print(String.format("%s: %s, %s, %s", mp3CodecName, mp3MaxBitrate, mp3MaxChannel, mp3MaxSample));
+                    mp3Hardware = hardwareFlag(mediaCodecInfo);
+                    print(String.format("%s: %s, %s, %s, %s", mp3CodecName, mp3MaxBitrate, mp3MaxChannel, mp3MaxSample, mp3Hardware));
                 }
             }
         }
